When an installment list misbehaves, this adapter gives nothing to go on. A bind before the data arrives, or a group without child items, fails with a bare null-pointer or index error that says nothing about the type or list state. On a narrow screen the icon size can work out to zero or negative and the cell quietly collapses. Taps are dropped without a trace when no listener is set or the type gets no click handling. The adapter should log enough about its data, sizing and taps to make these cases traceable, without changing how it behaves.

The adapter's job is small. It inflates one fixed layout per cell and sizes the icon from the screen width. It wires a click handler only for type "02" and leaves field binding to subclasses through setDataToUI. Its state arrives in setData, which stores the type and the group, takes the group's styleInfoList as mDataList, and refreshes. Every point where that can go wrong is silent today, and no logging happens anywhere in the class.

The worst silent point is the last line of onBindViewHolderEvent, mDataList.get(position). The comment above it already admits that binding before setData has no list to read from. In that case the call throws a NullPointerException. It does the same when setData ran with a group whose styleInfoList is null. A position outside the list throws IndexOutOfBoundsException. The stack trace shows none of the context: which type was set, whether a group exists, how big the list is. I want an error-level log just before that call that names the position, the type and the state, so the crash that follows can be explained from the log alone.

I am deliberately not turning these into early returns or defensive guards. Callers get an exception today when they misuse the adapter, and a quiet skip would hide the same bugs this work is meant to expose. The log comes first, then the same get call runs and fails exactly as before. The comment above it gets one more sentence saying the state is logged first.

For the missing list I want to tell apart the cases I can tell apart. If mGroupItem is null, no group has been set. I will not claim setData was never called, because setData(null) assigns mGroupItem before it fails. If mGroupItem is non-null but mDataList is null, the group's styleInfoList was null. When the list exists I check position < 0 || position >= mDataList.size(), which is exactly the range get accepts, and log the size next to the position.

setData itself reads item.styleInfoList with no check, and its comment says item must be non-null. A null group therefore crashes there. I will log an error naming the type just before that read and leave the crash in place, so the comment stays true. After the assignment I log a warning when the list is null and a debug line with the type and item count when it is not. The count is what I would want first when a list shows the wrong number of cells.

The same method is the right place to note when the type is not "02". The bind code only attaches a click handler when !TextUtils.isEmpty(mType) && "02".equals(mType), which is the same as "02".equals(mType). Any other type, including null, gets no handler from this class. Logging that once per setData is better than logging it on every bind. I phrase it as "this adapter attaches no click handler" rather than "cells are not clickable". The root view keeps whatever listener it already had, and a subclass may set one in setDataToUI.

The icon size is the next weak spot. The width is (screenWidth − 4 × margin) / 7, rounded half-up to three decimals, doubled, then truncated by intValue. For the documented case of 1080 px and a 46 px margin this gives 896 / 7 = 128.000, then 256, and nothing is logged. With a 160 px width and the same margin, the numerator is −24. −24 / 7 rounds to −3.429, doubled it is −6.858, and intValue gives −6. That is written straight into layoutParams.width and height. The nastier cases are the quiet ones. A 180 px width gives −4 / 7 = −0.571, doubled −1.142, truncated to −1, which is MATCH_PARENT. A 177 px width gives −7 / 7 = −1.000, doubled to −2, which is WRAP_CONTENT. A 184 px width gives 0. None of these is a sensible icon size, so I warn whenever imageWid <= 0. The warning names the position, the computed size, the screen width and the margin.

To put the screen width in that message I read WindowUtils.getScreenWidth(mContext) once into a local and use it in the BigDecimal constructor. The call is made the same number of times as before and the arithmetic is unchanged. The existing comments with the 1080 px example stay as they are.

In the "02" click path the handler checks onItemClickListener != null and otherwise does nothing. The field comment documents that a tap with no listener does nothing, and that stays true. I add an else branch that logs a warning with the position, so a type "02" list whose caller forgot setOnItemClickListener is visible in the log. The adapter is known to get its listener attached right after it is obtained by type, so in normal use this branch should never fire.

Logging goes through android.util.Log, the platform's own logger, which needs one import next to the other android imports. I add a private TAG constant. "TemplateInstallment1" is 20 characters, under the 23-character limit older Android versions enforce on tags, and it still names the adapter family. Per-bind logging is limited to anomalies: the icon warning, the missing-list or bad-position error, and the no-listener tap. A healthy list scrolling past produces no per-cell noise. Only setData emits debug lines, once per data set.

Nothing public changes. The constructor, setData, setOnItemClickListener, the OnItemClickListener interface, the abstract setDataToUI and the two view-holder overrides keep their signatures and results. The same exceptions occur in the same situations, and layout sizes are computed exactly as before. Subclasses and the code that calls setData and attaches listeners need no change.

A test should pin down that behaviour is untouched. Binding before setData must still throw NullPointerException. setData(null) must still throw. A 1080 px width with a 46 px margin must still produce a 256 px icon without a warning. Under Robolectric's shadow log, one test should check that a 160 px width yields imageWid of −6 and a warning containing "-6 px". Another should check that binding position 3 against a two-item list logs an error with "size 2" before the IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public abstract class TemplateInstallment1BaseAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Log tag for this adapter family; kept within the 23-character tag limit of older platforms.
+     */
+    private static final String TAG = "TemplateInstallment1";
 
     private Context mContext;
     /**
@@ -59,14 +65,21 @@
     public void onBindViewHolderEvent(CommonViewHolder viewHolder, final int position) {
         // 计算图片大小
         int marginLeftRight = mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
+        int screenWidth = WindowUtils.getScreenWidth(mContext);
         // The icon side is 2/7 of the screen width minus four margins. For example, a 1080 px
         // screen with a 46 px margin gives 1080 − 184 = 896, and 896 / 7 = 128.000 at three
         // decimals with half-up rounding.
-        BigDecimal imageHalfWid = new BigDecimal(String.valueOf(WindowUtils.getScreenWidth(mContext) - marginLeftRight * 4))
+        BigDecimal imageHalfWid = new BigDecimal(String.valueOf(screenWidth - marginLeftRight * 4))
                 .divide(new BigDecimal(String.valueOf(7)), 3, BigDecimal.ROUND_HALF_UP);
         // Doubling 128.000 gives 256, and intValue drops any fraction, so the icon becomes 256 ×
         // 256 px.
         int imageWid = imageHalfWid.multiply(new BigDecimal(String.valueOf(2))).intValue();
+        // On a screen narrower than four margins the size comes out zero or negative, and -1 or -2
+        // would be read as MATCH_PARENT or WRAP_CONTENT, so report it.
+        if (imageWid <= 0) {
+            Log.w(TAG, "icon size is " + imageWid + " px at position " + position
+                    + ": screen width " + screenWidth + " px, margin " + marginLeftRight + " px");
+        }
 
         ImageView ivIcon = (ImageView) viewHolder.getView(R.id.iv_template_installment_item_icon);
         ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
@@ -83,23 +96,44 @@
                 public void onNoDoubleClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position);
+                    } else {
+                        Log.w(TAG, "tap at position " + position + " ignored: no OnItemClickListener set");
                     }
                 }
             });
         }
 
         // mDataList is filled only by setData, so binding before setData has run has no list to
-        // read from.
+        // read from. The state is logged first so the failure that follows can be traced.
+        if (mDataList == null) {
+            Log.e(TAG, "binding position " + position + " with no data list: "
+                    + (mGroupItem == null ? "no group has been set" : "group styleInfoList is null")
+                    + ", type=" + mType);
+        } else if (position < 0 || position >= mDataList.size()) {
+            Log.e(TAG, "binding position " + position + " outside data list of size "
+                    + mDataList.size() + ", type=" + mType);
+        }
         setDataToUI(viewHolder, mDataList.get(position), position, mGroupItem);
     }
 
     protected abstract void setDataToUI(CommonViewHolder holder, TemplateChildInfo item, int position, final TemplateGroupInfo mGroup);
 
     public void setData(String type, TemplateGroupInfo item) {
+        if (item == null) {
+            Log.e(TAG, "setData called with a null group, type=" + type);
+        }
         mType = type;
         mGroupItem = item;
         // item must be non-null here, since its list is read with no check.
         mDataList = item.styleInfoList;
+        if (mDataList == null) {
+            Log.w(TAG, "setData group has no styleInfoList, type=" + type);
+        } else {
+            Log.d(TAG, "setData type=" + type + ", " + mDataList.size() + " item(s)");
+        }
+        if (!"02".equals(type)) {
+            Log.d(TAG, "type " + type + ": this adapter attaches no click handler to cells");
+        }
         notifyDataSetChanged();
     }
 
